When the save request for the working hours finishes but the reply is empty or cannot be read, the progress dialog closes and nothing else happens, so the user cannot tell whether the hours were stored. A refusal without a description shows a blank toast. Every reply that does not confirm success should show a readable failure message and keep the screen open. Server descriptions and the success path stay as they are.

OnEnd dismisses the dialog first and then does all its work inside one try. Two paths through it end in silence. If content is empty, the TextUtils.isEmpty guard skips the whole body. If content is not valid JSON, the JSONObject constructor throws and the catch has no statements. A third path is nearly as bad: a result other than "000000" toasts optString("desc"), which is an empty string when the server leaves that key out.

Take an empty string as the reply. Today the dialog disappears and the screen sits there as if the save had never been tapped. With the new code both resultCode and desc keep their initial empty values, the comparison with "000000" fails, and the user sees 设置工作时间失败. A truncated reply such as {"result": goes the same way through the catch. For {"result":"100001"} the present code shows a toast with no text, and the new code shows the same general failure message. If that reply also carries a desc, its text appears exactly as it does now.

The smallest repair would be a toast in the catch and another in an added else, leaving the rest in place. I don't want that, because the try also covers the success toast, the event and finish(). Anything thrown there would then tell the user the save failed right after telling them it succeeded. So I keep only the reading of the reply inside the try and decide the outcome after it. Starting from empty values means there is a single success condition, and everything else falls into one failure branch, which showSaveFailed handles along with the choice between the server's text and the general one.

One consequence is that an exception from posting the event or from finish() is no longer swallowed here. I accept that: EventBus in its default setup logs subscriber exceptions instead of rethrowing them, so this probably never matters in practice, though it is worth checking that the default instance isn't configured otherwise. The order on success stays the same: toast, then sendSettingTimeSuccessMsg, then finish(). The failure branch does not finish the screen, so the user can simply try again. It also makes no claim about what the server stored beyond saying that the setting failed, which is the safer reading of a reply that confirms nothing.

Step 1 starts this screen with an intent, and a test opens it with an empty "work_days" list; neither is affected, since only the handling of the reply changes. Tests should feed the listener an empty string, a malformed string, a refusal without desc and a refusal with one, and check the toast text and that the activity is not finishing. A reply with "000000" should still post "setting_timer_success" and finish the activity.

@@ -131,24 +131,27 @@
             @Override
             public void OnEnd(String content) {
                 dismissdialog();
+                // "result" must equal "000000" for success. Both values stay empty when the reply
+                // is empty or cannot be parsed, so such a reply counts as a failure.
+                String resultCode = "";
+                String desc = "";
                 try {
-                    // Empty content only dismisses the dialog. Otherwise "result" must equal
-                    // "000000" for success, and any other code shows the server's "desc" text. An
-                    // exception while parsing is caught, and nothing is shown.
                     if (!TextUtils.isEmpty(content)) {
                         JSONObject jsonObject = new JSONObject(content);
-                        String resultCode = jsonObject.optString("result");
-                        if (resultCode.equals("000000")) {
-                            Toast.makeText(ClassWorkTimeStep2Activity.this, "设置工作时间成功", Toast.LENGTH_SHORT).show();
-                            // Posted before finish, so step 1 and the unset screen, both
-                            // subscribed, close along with this one.
-                            sendSettingTimeSuccessMsg();
-                            finish();
-                        }else {
-                            Toast.makeText(ClassWorkTimeStep2Activity.this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
-                        }
+                        resultCode = jsonObject.optString("result");
+                        desc = jsonObject.optString("desc");
                     }
                 } catch (Exception e) {
+                    // Nothing to read from the reply; reported as a failure below.
+                }
+                if (resultCode.equals("000000")) {
+                    Toast.makeText(ClassWorkTimeStep2Activity.this, "设置工作时间成功", Toast.LENGTH_SHORT).show();
+                    // Posted before finish, so step 1 and the unset screen, both
+                    // subscribed, close along with this one.
+                    sendSettingTimeSuccessMsg();
+                    finish();
+                }else {
+                    showSaveFailed(desc);
                 }
             }
         });
@@ -170,6 +173,15 @@
         manager.setWorkTime(weekBuffer.toString(), timeSpan);
     }
 
+    /**
+     * Shows the server's own text if it sent one, otherwise a general failure message. The screen
+     * stays open so that the user can save again.
+     */
+    private void showSaveFailed(String desc) {
+        String message = TextUtils.isEmpty(desc) ? "设置工作时间失败" : desc;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendSettingTimeSuccessMsg() {
         Bundle bundle = new Bundle();
         bundle.putString("broadcast","setting_timer_success");
